The ignore hotkey looks only at where the first selection came from. If that isn't a scanner table, every order is dropped without a message, even when a later selection is a scanner table order; a null first entry makes it fail. It should work whatever the selection order.

Once orders have been collected, the handler reads selections[0].getSource() and decides everything from that one value. As the comment there says, orders from a source other than a scanner table are dropped while the call still counts as handled, so the user gets no hint that nothing was ignored. The outcome therefore depends on which row happens to be first in the array. The same line also dereferences selections[0] directly, so a null first entry ends in a NullPointerException even when a later entry supplied an order.

I want to search the selections for a source that is a scanner table and leave the rest of the handling on that result. The first selection keeps its priority: if it comes from a scanner table, it is chosen even when it has no order of its own, exactly as now. Later selections are considered only if they carry an order, because an orderless row further down is a poor reason to start sending orders to its table. If nothing qualifies, the search gives null; the instanceof check that follows is then false, which is the same answer any source outside a table gets today.

I considered splitting the orders by table so that each table receives only its own. That is a larger change in behaviour: today a scanner table in first position receives the whole list, and I keep that rule for whichever table is chosen. With two scanner tables selected, the earlier one still wins.

Take two selections with orders, the first from a source that is not a table and the second from a scanner table. At present the source is the first one, handled becomes false at the instanceof check, and both orders are dropped; with the search, the second source is picked and its table gets both. For a null entry followed by a scanner table order, the present line throws, while the search skips to the second entry. A test should pin down both cases, plus a scanner table in first position without an order, and a selection with no scanner table at all, which must still count as handled.

@@ -56,10 +56,10 @@
                 i++;
             } while (!flag);
             if (list.size() > 0) {
-                // Only the first selection's source is checked: orders from a scanner table go to
-                // its ignore call, while orders from any other source are dropped but the call
-                // still counts as handled.
-                SelectionSource source = selections[0].getSource();
+                // All collected orders go to the ignore call of the one scanner table found among
+                // the selections. When none is found the orders are dropped but the call still
+                // counts as handled.
+                SelectionSource source = findScannerSource(selections);
                 handled = source instanceof TableSelectionSource;
                 if (!flag) {
                     if (handled) {
@@ -85,4 +85,18 @@
             return;
         }
     }
+
+    // The first selection counts even without an order, later ones only when they have one.
+    // Returns null when no such selection comes from a scanner table.
+    private static SelectionSource findScannerSource(CompleteFiltersTask selections[]) {
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i] == null || (i > 0 && selections[i].getOrder() == null))
+                continue;
+            SelectionSource source = selections[i].getSource();
+            if (source instanceof TableSelectionSource
+                    && ((TableSelectionSource) source).getTable() instanceof ScannerTable)
+                return source;
+        }
+        return null;
+    }
 }
